When a user without real-name verification sets a pay password, the ID card number is only checked for being non-empty. Anything goes through: "123", a typo in the check digit, an impossible birth date, a number with spaces in it, or a lowercase final "x". A name made only of spaces also passes. The form should reject ID numbers that cannot be valid resident ID numbers before sending them, with a clear message, and should send the number and name in a clean, consistent form. The fields should also hint at what is expected.

On save, the activity first checks the two password entries and then, if the identity fields exist, reads the name and the ID card number. It builds each by concatenating the editable text onto an empty string. The only check is TextUtils.isEmpty on each, which raises "必需填写真实姓名与身份证号". Whatever the user typed then goes into the JSON object as "name" and "cardno" and is sent with UserAction.savePayPwd. So "123" is accepted as an ID number. So is " 11010519491231002x " with stray spaces and a lowercase x. A name of three spaces is not empty either, so it passes the isEmpty check.

The ID number has a well-defined structure. The current form is 18 characters: six area digits, an eight-digit birth date in yyyyMMdd form, a three-digit sequence, and a check character. The check character comes from the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". The older 15-digit form is all digits, has a six-digit yyMMdd birth date at the same offset, and has no check digit. Checking these locally gives the user an immediate, specific message instead of a round trip, and it keeps plainly broken numbers out of the request.

I want a rule that is strict where the format is exact and forgiving about harmless input noise. Normalizing first means removing all whitespace and upper-casing, so "11010519491231002x" and "110105 19491231 002X" become the same string. Upper-casing the whole string is safe, because any letter other than a final X fails the pattern check anyway. After normalization, a 15-digit number is accepted if its birth date is real, reading the two-digit year as 19yy because those numbers were all issued for people born in the 1900s. An 18-character number must match seventeen digits followed by a digit or X, carry a real birth date at offset 6 to 14, and have the check character the weighted sum demands.

For the birth date I use a non-lenient SimpleDateFormat with pattern yyyyMMdd. It rejects dates such as 19490230 or month 13, which a lenient parser would silently roll over. On top of that the date must not lie after now and must not sort before "19000101". Comparing the yyyyMMdd strings works because they are fixed-width digits. A ParseException simply means "not valid". Locale.US keeps the parser independent of the device locale, and I use the same Locale for the upper-casing, for the same reason.

I could also consider a single regular expression covering area code, date, and check digit, but a regex cannot compute the weighted checksum, and date validity by regex is unreadable. A server-only check is the other option. The server probably validates too, but that does not help the user who mistypes one digit and only learns about it after the request. The local check complements whatever the server does and does not replace it.

A worked example: "11010519491231002X". The products of the first 17 digits with the weights sum to 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number is valid. Typed as "11010519491231002x", today it is sent with the lowercase x. After the change it is normalized to the uppercase form, passes, and is sent uppercase. The same digits ending in "1" instead of "X" are accepted today and sent. After the change they fail the checksum comparison and the user sees "身份证号格式不正确". "123" is also sent today. After the change it matches neither pattern and gets the same message.

The name gets a smaller treatment: it is trimmed before the empty check. A name of only spaces then becomes empty and produces the existing "必需填写真实姓名与身份证号" message, and a real name with accidental leading or trailing spaces is sent without them. I do not try to validate names further. Names vary too much to guess at, and a wrong rule would lock real people out.

A caller would notice four things. There is a new error message for malformed ID numbers. The "cardno" value sent is now the normalized form, without whitespace and upper-cased. The "name" value is trimmed. The two identity fields now show hints. The JSON keys, the action name, the empty-field message, the password checks and their messages, and the credited path where both stay null all remain as they are. Whatever the server did with a valid number before, it gets the same number now, only without the noise. The comment saying both values stay null when already credited remains true.

The constants for the weights and check codes go in as private static final fields at the top of the class. All three helpers are private static, because they depend on nothing in the activity. That keeps them easy to unit test without an Activity. The normalization is a separate helper so the saved value and the validated value are guaranteed to be the same string. The validator is only ever handed the normalized form.

For the hints I add "与身份证一致" to the name field and "15位或18位" to the number field, using setHint the same way the password fields already do. No input type change is made on the number field, because the final X has to remain typeable and the numeric input type used for the passwords would forbid it.

Edge cases I considered: an 18-character number whose X sits anywhere but last fails the pattern. A number with full-width digits fails the pattern too, because \d in Java matches only ASCII digits by default. Whitespace inside the number, including tabs or newlines pasted in, is stripped by \s+. A 15-digit number with birth part 000101 becomes 19000101, which passes the lower bound, while 991301 is rejected as month 13. A birth date of today passes, but tomorrow fails because of the after check. The length of the weights array is 17, so the loop never touches the check character.

Tests should pin the checksum with the known-good example and a one-digit-off variant, lowercase-x normalization, spaces inside the number, an impossible date like 19490230, a future date, a valid and an invalid 15-digit number, and short garbage like "123". On the form side, a space-only name should hit the existing empty message, and a valid pair should reach the request with the trimmed name and the normalized number.

@@ -4,6 +4,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evvenor.app.app.vo.Action;
@@ -21,6 +26,12 @@
  * 创建支付密码
  */
 public class UserNewPayPwdActivity extends BaseFormActivity2 {
+	// Weights of the first 17 digits of an 18 character ID number.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	// Check character indexed by the weighted sum modulo 11.
+	private static final String ID_CHECK_CODES = "10X98765432";
+
 	private EditTextWithDel mPayPwdFielda;
 
 	private EditTextWithDel mPayPwdFieldb;
@@ -62,7 +73,9 @@
 		// them.
 		if (!credited) {
 			mCreditNameField = new EditTextWithDel(this);
+			mCreditNameField.setHint("与身份证一致");
 			mCreditNoField = new EditTextWithDel(this);
+			mCreditNoField.setHint("15位或18位");
 
 			this.addLine(new SpaceLineView(this, new SpaceLineViewData().setTxt("您未进行实名认证，为了保障您的帐户安全您需要提供以下真实信息")));
 			this.addLine(new LineViewData().addMiddle(mCreditNameField).setLabel("真实姓名").setAlign(Gravity.LEFT));
@@ -91,10 +104,16 @@
 			// When already credited, both stay null and are sent as null.
 			String name = null, cardno = null;
 			if (mCreditNameField != null) {
-				name = "" + mCreditNameField.getEditableText();
-				cardno = "" + mCreditNoField.getEditableText();
+				// The name is trimmed and the number normalized, so the checked values are the sent
+				// values.
+				name = ("" + mCreditNameField.getEditableText()).trim();
+				cardno = normalizeIdCardNo("" + mCreditNoField.getEditableText());
 				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cardno)) {
 					this.showError("必需填写真实姓名与身份证号");
+					return true;
+				}
+				if (!isValidIdCardNo(cardno)) {
+					this.showError("身份证号格式不正确");
 					return true;
 				}
 			}
@@ -113,4 +132,49 @@
 		}
 		return super.onAction(id, event);
 	}
+
+	/**
+	 * Drops all whitespace and upper-cases the rest, so 11010519491231002x and
+	 * 110105 19491231 002X end up the same.
+	 */
+	private static String normalizeIdCardNo(String raw) {
+		return raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts an 18 character number (17 digits plus a check digit or X) whose check character
+	 * matches, or an old 15 digit number. Both must carry a real birth date.
+	 */
+	private static boolean isValidIdCardNo(String no) {
+		if (no.matches("\\d{15}")) {
+			// The old format stores the year with two digits, all of them in the 1900s.
+			return isValidBirthDate("19" + no.substring(6, 12));
+		}
+		if (!no.matches("\\d{17}[\\dX]")) {
+			return false;
+		}
+		if (!isValidBirthDate(no.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (no.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return no.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * Checks a yyyyMMdd date: it must exist in the calendar and lie neither in the future nor
+	 * before 1900.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(yyyyMMdd);
+			return !date.after(new Date()) && yyyyMMdd.compareTo("19000101") >= 0;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
